The checkbox selector built for SELECTOR_35 scales its images inconsistently. The checked and unchecked theme images are meant to be scaled by the screen scale times the display density. However, that scaling is skipped whenever the screen scale is exactly 1.0, even on a high-density display. On such a device the checkbox comes out far smaller than on a screen whose scale is only slightly different. The disabled image is never scaled at all, so the box changes size when it is disabled. All three states should follow the screen scale, with no jump at the base scale.

In the SELECTOR_35 branch, `createSelector` loads two theme drawables, 268435596 for the checked state and 268435595 for the normal state. It loads the `chbox_disable` resource for the disabled state. It then reads `ScreenScale.getScaleX()`, `getScaleY()` and `getDensity()`. Under the comment "rescale only when the screen is not at the base scale", it scales `first` and `third` by `scale_width * scale_ratio` and `scale_height * scale_ratio`, but only when the raw screen scale differs from 1.0. The three drawables go into a state list for checked, not enabled, and default, in that order.

The factor that is applied includes the density, but the condition that guards it ignores the density. The guard and the factor disagree. On a device with density 2.0 and screen scale 1.0, the condition is false and the theme images keep their native pixel size. On a device with the same density and screen scale 1.01, the condition is true and the images are scaled to about 2.02 times. The result jumps by roughly the density at the base scale instead of changing smoothly. Since the branch multiplies by density whenever it scales, these theme images are evidently meant to be density-scaled. The base-scale case is the one that is wrong.

The second problem is the disabled drawable `four`. It never passes through `ViewUtil.scaleDrawable`. It comes from the activity's resources, and the platform already resolves such images for the display density. So it does not need the density factor, but it does need the screen scale that the other two states get. Right now, on any screen whose scale is not 1.0, the disabled state draws at a different size from the checked and unchecked states. The control visibly changes size when it is disabled.

I want the guard to test the same numbers that are applied. So I compute `width` and `height` as scale times density first, and scale `first` and `third` whenever either of them differs from 1.0. The skip stays as an optimisation for the case where the combined factor is truly the identity, for example scale 1.0 and density 1.0. The disabled image gets its own guard on the raw screen scale and is scaled by `scale_width` and `scale_height` only. That keeps it in proportion with the other two states without applying the density twice. I keep the existing local names and rewrite the comment, which would otherwise become false.

The SELECTOR_23 and SELECTOR_26 branches also suggest another approach. Those branches scale their theme images by the screen scale alone, unconditionally. SELECTOR_23 even uses the same two theme ids. I could make SELECTOR_35 match them by dropping the density. That would change the size of this checkbox on every scaled screen, not just fix the discontinuity, and I have no basis in this code for deciding that the density factor is the mistake. I also leave 23 and 26 alone, because they are internally consistent and changing them would resize other controls. Whether all three should eventually share one rule probably still has to be checked against how the theme images are authored.

Here are the values. With scaleX = scaleY = 1.0 and density 2.0, the present code leaves `first` and `third` unscaled and `four` unscaled. The new code scales `first` and `third` by 2.0 × 2.0 and still leaves `four` alone, because the screen scale is 1.0. With scaleX = 1.2, scaleY = 1.0 and density 2.0, both versions scale the theme images by 2.4 × 2.0. Today `four` stays at its resource size, while the new code scales it by 1.2 × 1.0. With scale 1.0 and density 1.0, nothing is scaled in either version.

Edge cases are few. The comparisons are exact float comparisons, as before, so a scale that is only nominally 1.0 still triggers scaling. That matches the existing style and is harmless. Nothing else in the branch changes: the state order, the `chbox_disable` resource, the reflective lookup and the returned `StateListDrawable` all stay as they are. Callers that pass other selector ids are unaffected because only this case is touched. Callers of SELECTOR_35 will notice larger checked and unchecked images at the base scale on dense screens, and a disabled image that tracks the screen scale.

A test should stub `ScreenScale` to scale 1.0 with density 2.0 and assert that the checked-state drawable's intrinsic size doubles. It should also stub a screen scale of 1.2 × 1.0 and assert that the disabled-state drawable's width grows by 1.2 while its height is unchanged. A third case with scale 1.0 and density 1.0 should confirm that all three drawables come back unscaled.

@@ -347,12 +347,18 @@
                 float scale_width = ScreenScale.getScaleX();
                 float scale_height = ScreenScale.getScaleY();
                 float scale_ratio = ScreenScale.getDensity();
-                // rescale only when the screen is not at the base scale
-                if (scale_width != 1.0F || scale_height != 1.0F) {
-                    float width = scale_width * scale_ratio;
-                    float height = scale_height * scale_ratio;
+                // theme images follow both the screen scale and the density;
+                // rescale them only when that combined factor is not the identity
+                float width = scale_width * scale_ratio;
+                float height = scale_height * scale_ratio;
+                if (width != 1.0F || height != 1.0F) {
                     first = ViewUtil.scaleDrawable(first, width, height);
                     third = ViewUtil.scaleDrawable(third, width, height);
+                }
+                // the disabled image is a resource already sized for the density,
+                // so only the screen scale applies to keep it in line with the other states
+                if (scale_width != 1.0F || scale_height != 1.0F) {
+                    four = ViewUtil.scaleDrawable(four, scale_width, scale_height);
                 }
                 listDrawable = StateDrawableFactory.createStateDrawable(
                         new int[][]{
